The drag layout does not size its two pages consistently with itself. The drag distance is taken from the first child's measured height, but both pages are laid out at the layout's full height, so a wrap_content page makes the second page start too high and overlap the first. Pages are also placed horizontally with the parent's coordinates, so a layout that does not start at x 0 shifts its pages. After a resize while the second page shows, both pages keep their old size. Each page should always fill the layout exactly.

Today onLayout has two branches. When the first page's top is 0, both pages are laid out from 0 to bottom - top, dragRange is set to firstView.getMeasuredHeight(), and the second page is pushed down by that amount. Otherwise each page is laid out again with its own current getTop() and getBottom(). onMeasure first hands the parent's specs straight to measureChildren, then takes the spec sizes for the layout itself.

The first problem is horizontal. onLayout's left and right are this layout's position inside its parent, but child.layout expects coordinates relative to this layout. A layout at left 40 and right 1080 lays each page out from 40 to 1080 in its own space. That leaves a 40 px gap on the left and pushes 40 px of the page past the right edge. Only the vertical axis already uses local values, 0 and bottom - top.

The second problem is the drag distance. The pages get the layout's full height, but dragRange comes from the first child's measured height. That height comes from measureChildren with the parent's specs, which probably means AT_MOST for a match_parent layout inside a scrolling or wrapping parent. Take a layout 1600 px high whose first child is wrap_content and measures 900. The first page is laid out from 0 to 1600, but dragRange becomes 900. The second page then starts at 900 and covers the lower 700 px of the first page, and settleView sends the first page only to -900, leaving part of it on screen. dragRange should be the height the pages actually get, and both pages should be measured exactly to that size so their content fits the bounds they are given.

The third problem is the else branch. If the layout changes size while the second page shows, for example on rotation or a keyboard resize, the old bounds are reused and dragRange keeps its old value. With dragRange 1600, the first page at -1600 and the second at 0..1600, a resize to 1000 leaves both pages 1600 px high and 600 px past the bottom. Going back later settles the second page to the stale 1600.

I want one layout path. First compute width = right - left and height = bottom - top. Then decide where the first page's top should be and place the second page exactly dragRange below it. If the first page sits at the old -dragRange, the second page is fully showing, so the first page goes to -height. Any other top is kept: 0 while the first page shows, or an in-between value during a drag. dragRange is then set to height, and both pages are laid out 0..width wide and height tall. This keeps the old intent that a relayout does not undo a page change, and it keeps the two pages adjacent after a resize, so the settle targets in settleView, -dragRange and dragRange, match the new size. On the very first layout, getTop() is 0 and dragRange is 0, so the test `firstTop != 0 && firstTop == -dragRange` is false and the pages go to 0 and height, as before.

I considered keeping two branches and only patching the else branch. But then the first-page branch would still take dragRange from the measured height. A single placement rule based on the actual height fixes all three problems at once. In onMeasure I keep measureDimension exactly as it is, so the layout's own size does not change. Afterwards I measure each non-GONE child with EXACTLY specs built from getMeasuredWidth() and getMeasuredHeight(), which are already stripped of state bits. I measure the children directly rather than through measureChildren, because measureChildren would turn a wrap_content child back into AT_MOST.

For edge cases: a resize in the middle of a settle animation probably still finishes on the target the helper computed earlier. That is rare, and the next drag corrects it. touchStartTop is refreshed at every down unless the first page is partly above the layout's top, so it picks up the new -dragRange. In UNSPECIFIED mode the spec size may be 0, so the pages get 0 as well; before, they were laid out at bottom - top anyway. The dragRange field comment has to say that it now follows the layout's height, and the onMeasure and onLayout comments need rewriting.

A test should check three things. A layout positioned at a nonzero left gets pages at 0..width. With a wrap_content first page in an AT_MOST parent, the second page's top equals the layout height. After setCurrentItem(1) settles, a resize from 1600 to 1000 puts the first page at -1000 and the second at 0..1000.

@@ -25,8 +25,8 @@
     private View firstView;
     private View secondView;
     /**
-     * Height of the first page, set in onLayout; the second page's top is kept this far below the
-     * first page's top.
+     * Height of the layout, and so of each page, set in onLayout; the second page's top is kept
+     * this far below the first page's top.
      */
     private int dragRange;
     private GestureDetectorCompat gestureDetector;
@@ -183,30 +183,39 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // A first page at top 0 means the first page is showing, so both pages are placed at the
-        // top and the second is pushed down by the first page's height. Otherwise the current
-        // positions are kept, so a relayout does not undo a page change.
-        if (firstView.getTop() == 0) {
-            firstView.layout(left, 0, right, bottom - top);
-            secondView.layout(left, 0, right, bottom - top);
-            dragRange = firstView.getMeasuredHeight();
-            secondView.offsetTopAndBottom(dragRange);
-        } else {
-            firstView.layout(left, firstView.getTop(), right, firstView.getBottom());
-            secondView.layout(left, secondView.getTop(), right, secondView.getBottom());
-        }
+        // Pages are placed in this layout's own coordinates and each takes its full size, and
+        // dragRange follows that size. The first page keeps its top, so a relayout does not undo a
+        // page change or a drag: at 0 the first page shows, and at the old -dragRange the second
+        // page shows, so the first page moves to a full new height above it. The second page is
+        // always placed dragRange below the first.
+        int width = right - left;
+        int height = bottom - top;
+        int firstTop = firstView.getTop();
+        if (firstTop != 0 && firstTop == -dragRange) {
+            firstTop = -height;
+        }
+        dragRange = height;
+        firstView.layout(0, firstTop, width, firstTop + height);
+        secondView.layout(0, firstTop + dragRange, width, firstTop + dragRange + height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children get the parent's specs, and the layout then takes the spec sizes through
-        // measureDimension.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // The layout takes the spec sizes through measureDimension, and every page is then
+        // measured exactly to that size, because onLayout gives each page the layout's full size.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = measureDimension(maxWidth, widthMeasureSpec, 0);
         int heightSize = measureDimension(maxHeight, heightMeasureSpec, 0);
         setMeasuredDimension(widthSize, heightSize);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
     }
 
 
